The recommendation detail header crashes when it loads its cover while no venue is chosen yet, or when the chosen venue has no details key. In that case the header should still show the default icon and whatever title is available, and make no image request.

Both onShow and onMessage call loadCover. It reads DmHolder.playlistInfo and dereferences it at once: first venueInfo.artist for the title, then venueInfo.details.key for the fetchImage call. A comment already admits that a null playlistInfo throws. So if the page is shown or gets a "recommenddetail" message before a venue is set, the controller fails with a NullPointerException. The same happens when the venue exists but its details object is missing. In that second case the title and default icon are already set when the crash comes.

I want loadCover to handle these missing parts itself. The alternative is to guard the two call sites, but onShow and onMessage would then each need the same checks, and a third caller could forget them. Handling it in loadCover keeps one place responsible for turning a venue into a header.

With no venue, the title is cleared and the default icon is shown, so no stale text from an earlier venue stays on screen. With a venue but no details or no key, the artist title and default icon are shown and fetchImage is not called. Passing it a null key would probably either fail inside the image code or resolve a meaningless path. A bitmap that fails to decode already leaves the default icon, so that path stays as it is. One consequence is that the default icon makes coverImage.getDrawable() non-null, so a later onShow will not retry. The next "recommenddetail" message still reloads, because onMessage always calls loadCover. The javadoc and the stale "must already be set" comment have to describe the new behaviour.

Examples. With playlistInfo null, onMessage today throws at venueInfo.artist. Afterwards the title is empty, the cover shows icon_default, and onMessage still posts its row-0 message before returning normally. With playlistInfo set but details null, today the title and icon are set and then the code throws. Afterwards the title is the artist, the icon stays, and no fetch happens. Tests should cover both cases, plus a venue with a key, to check that fetchImage is still called with "104", the key and "l_".

@@ -70,13 +70,23 @@
 	 * Sets the title to the artist and shows the default icon, then asks Tool_ImageAsync for the
 	 * "l_" image keyed by the venue's details key. When fetchImage returns true, the file at the
 	 * resolved path is decoded. A non-null bitmap replaces the icon at once; otherwise the icon
-	 * stays.
+	 * stays. Without a venue the title is cleared; without details or a key no image is
+	 * requested. In both cases the default icon stays.
 	 */
 	private void loadCover(){
-		// DmHolder.playlistInfo must already be set, or the field reads below throw.
 		VenueInfo venueInfo =  DmHolder.playlistInfo;
+		if(venueInfo == null){
+			// No venue chosen yet: keep the default icon until the next "recommenddetail" message.
+			titleView.setText("");
+			coverImage.setImageResource(R.drawable.icon_default);
+			return;
+		}
 		titleView.setText(venueInfo.artist);
 		coverImage.setImageResource(R.drawable.icon_default);
+		// Without a details key there is nothing to fetch, so the default icon stays.
+		if(venueInfo.details == null || venueInfo.details.key == null){
+			return;
+		}
 		if(Tool_ImageAsync.getInstance().fetchImage(coverImage, "104",venueInfo.details.key, "l_", enabledFlag)){
 			Bitmap cover = BitmapFactory.decodeFile(ImageLoadTask.resolveImagePath("104",venueInfo.details.key, "l_"));
 			if(cover != null){
